When the params of an icon marker on the map are malformed, the failure surfaces as whatever the shared parser, the icon view or its measuring happened to throw. Nothing says which marker was involved, what was being done, or what the params looked like. These errors should name the component, its tag, the failing step and the type of each top-level param, without listing param values, and keep the original cause. Params rejected on an update should not be reused by later layout passes. Clearing the params after layout should not count as a failure.

The icon marker handles its params twice. The manager's setMarkerParams parses them and hands the model to the real view, and the shadow node parses them again on a detached view so that layout knows the size. Both paths go straight into CRNMapMarkerCardViewManager.parseMarkerParams and createOrUpdateMarker with nothing around them, so any runtime exception leaves exactly as it was thrown.

That is a poor report for someone writing the JS side. The parser gets a context and a map, never a tag, so its exception cannot say which marker was at fault. The method name does not help much either, because the parser belongs to the card manager while the failing component is the icon one. A developer with many markers on a map has little to go on.

The shadow node makes it worse. On a first mount markerHeightMode is still null, so the setter only stores the params and the first parse happens inside measure. A malformed map then fails during layout, away from the prop that caused it. React Native probably adds the property name to errors thrown from a prop setter, but a Yoga measure callback is not a prop setter, so I do not expect that help there.

I want one place that runs parse and display together and knows which of the two it is in. A static showMarker on the manager can serve both the real view and the detached one, since the nested shadow node can call it too. It tracks the current step in a local string, and a single catch turns a failure into an error that carries the step. Two separate try blocks would say the same thing at greater length.

Measuring deserves its own step, because there the constraints matter as much as the params. The cached width, height and modes are at hand in measureCardMarker, so the message can state them. A failure under width 100.0 AT_MOST and height NaN UNDEFINED then reads as "could not measure its icon at width 100.0 AT_MOST and height NaN UNDEFINED", which is enough to tell a layout problem from a data problem.

For the exception type I take JSApplicationIllegalArgumentException from the bridge package. It is unchecked, so no signature has to change, it accepts a cause, and it says what is true here: the JS side passed something unusable. Swallowing the failure and returning a 0 by 0 size is the tempting alternative, since measure already does that when there are no params. I reject it, because a marker that silently disappears is harder to diagnose than one that fails loudly.

The message should show the shape of the params rather than their contents. Marker params can hold titles or other text that is long or personal, and error messages tend to end up in reports. Type confusion is also the most likely fault, so each top-level key with its ReadableType is the useful part. Nested maps appear only as Map, which I accept. The cause's own text is appended as it stands, so if the parser quotes a value, that value still shows.

Take a marker with tag 57 whose params are latitude "31.2" and title "Hotel", and assume the parser wants a number for latitude. Today the caller sees only the parser's exception, say a ClassCastException about String and Double. Afterwards the message starts with "CRNMapAnnotationIconView with tag 57 could not parse its params; markerParams {latitude=String, title=String}: " and ends with that same exception, which is also attached as the cause. The wrong type is readable at a glance.

The shadow node's setter has a second weakness: it stores the new params before trying them. If the immediate re-measure throws, the rejected map stays in iconMarkerParams and the next measure call trips over it again. Passing the params into measureCardMarker and storing them only once it returns fixes that without any rollback code. The node's height and width are set only after measuring succeeds, so the old size and the old params stay together. On a first mount there are no earlier params to keep and nothing is tried in the setter, so a bad map is still stored and still fails in measure, now with a proper message.

Null needs care in the same setter. Once measure has run, clearing the prop today sends null into the shared parser, although measure itself treats null as 0 by 0 and the manager's setter skips null altogether. The new error would also have to walk a null map. I make the immediate re-measure conditional on having params. Clearing then stores null, leaves the node's height and width alone, and marks the node updated. That matches the real view, which does not touch its marker when it receives null.

The component name now appears in getName and in the errors, so it becomes a constant, and the string JS relies on stays the same. The program's initialiser creates this manager with its no-argument constructor, and that still works. The visible difference for anyone catching failures is the exception type, with the former exception one level down as the cause. For the manager's tag I use markerView.getId(), which React Native probably sets to the react tag before props arrive; that is worth checking against the version in use.

Tests should pin a few things. A map the parser rejects must give an error with the component name, the tag, the step, the key types and the original cause, through both the manager and the shadow node. After a successful measure, a rejected update must leave the node measuring with the earlier params. Setting null after a measure must not throw, and a following measure call must return 0 by 0. Valid params must give the same size as they do now, for instance 96 pixels stored as 32 at density 3.

@@ -12,7 +12,9 @@
 import com.ctrip.ibu.crnplugin.newcrnmap.util.CRNMapUtil;
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.DynamicFromMap;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.PixelUtil;
@@ -40,10 +42,14 @@
      */
     private ThemedReactContext mThemedContext;
 
+    /**
+     * The name the JS side must use to reach this component. Its errors carry the same name.
+     */
+    private static final String REACT_CLASS = "CRNMapAnnotationIconView";
+
     @Override
     public String getName() {
-        // This is the name the JS side must use to reach this component.
-        return "CRNMapAnnotationIconView";
+        return REACT_CLASS;
     }
 
     @Override
@@ -62,8 +68,7 @@
     @ReactProp(name = "markerParams")
     public void setMarkerParams(CtripMapIconMarkerView markerView, ReadableMap markerParams) {
         if (markerView != null && markerParams != null) {
-            CtripMapMarkerModel marker = CRNMapMarkerCardViewManager.parseMarkerParams(mThemedContext, markerParams);
-            markerView.createOrUpdateMarker(marker);
+            showMarker(markerView, mThemedContext, markerParams, markerView.getId());
         }
     }
 
@@ -78,6 +83,35 @@
     @Override
     public Class getShadowNodeClass() {
         return MarkerIconShadowNode.class;
+    }
+
+    /**
+     * Parses the params and shows them on the view. The shared parser is not told which marker it
+     * works for, so a failure in either step is rethrown with that context.
+     */
+    private static void showMarker(CtripMapIconMarkerView markerView, ThemedReactContext context, ReadableMap markerParams, int reactTag) {
+        String step = "parse its params";
+        try {
+            CtripMapMarkerModel marker = CRNMapMarkerCardViewManager.parseMarkerParams(context, markerParams);
+            step = "display its icon";
+            markerView.createOrUpdateMarker(marker);
+        } catch (RuntimeException e) {
+            throw markerError(step, markerParams, reactTag, e);
+        }
+    }
+
+    /**
+     * Lists the type of each top-level param rather than its value, which may be long or personal.
+     */
+    private static JSApplicationIllegalArgumentException markerError(String step, ReadableMap markerParams, int reactTag, RuntimeException cause) {
+        StringBuilder types = new StringBuilder();
+        ReadableMapKeySetIterator keys = markerParams.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            types.append(types.length() == 0 ? "" : ", ").append(key).append("=").append(markerParams.getType(key));
+        }
+        return new JSApplicationIllegalArgumentException(REACT_CLASS + " with tag " + reactTag + " could not " + step
+                + "; markerParams {" + types + "}: " + cause, cause);
     }
 
     public CtripMapIconMarkerView createIconMarkerView(ThemedReactContext reactContext) {
@@ -105,14 +139,21 @@
          * Builds a new detached icon view on every call and measures it under the cached
          * constraints, mapped to MeasureSpecs by MeasureUtil. It then sets the node's style height
          * and width to the result converted from pixels to DIP. At density 3, for example, 96 px
-         * becomes 32.
-         */
-        private CtripMapIconMarkerView measureCardMarker() {
+         * becomes 32. If the params cannot be shown or measured, the error is thrown before the
+         * node's size is touched.
+         */
+        private CtripMapIconMarkerView measureCardMarker(ReadableMap markerParams) {
             CtripMapIconMarkerView iconMarkerView = new CtripMapIconMarkerView(getThemedContext());
-            iconMarkerView.createOrUpdateMarker(CRNMapMarkerCardViewManager.parseMarkerParams(getThemedContext(), iconMarkerParams));
+            showMarker(iconMarkerView, getThemedContext(), markerParams, getReactTag());
             int widthSpec = MeasureUtil.getMeasureSpec(markerWidth, markerWidthMode);
             int heightSpec = MeasureUtil.getMeasureSpec(markerHeight, markerHeightMode);
-            iconMarkerView.measure(widthSpec, heightSpec);
+            try {
+                iconMarkerView.measure(widthSpec, heightSpec);
+            } catch (RuntimeException e) {
+                String step = "measure its icon at width " + markerWidth + " " + markerWidthMode
+                        + " and height " + markerHeight + " " + markerHeightMode;
+                throw markerError(step, markerParams, getReactTag(), e);
+            }
             WritableNativeMap heightMap = new WritableNativeMap();
             heightMap.putDouble("height", PixelUtil.toDIPFromPixel(iconMarkerView.getMeasuredHeight()));
             setHeight(DynamicFromMap.create(heightMap, "height"));
@@ -135,7 +176,7 @@
             if (iconMarkerParams == null) {
                 return YogaMeasureOutput.make(0, 0);
             } else {
-                CtripMapIconMarkerView markerView = measureCardMarker();
+                CtripMapIconMarkerView markerView = measureCardMarker(iconMarkerParams);
                 return YogaMeasureOutput.make(markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
             }
         }
@@ -150,16 +191,17 @@
         }
 
         /**
-         * Re-measures at once only if measure has already run and cached its modes
-         * (markerHeightMode is non-null). Either way the node is marked updated so layout runs
-         * again.
+         * Re-measures at once only if there are params and measure has already run and cached its
+         * modes (markerHeightMode is non-null). Params that fail here are not kept, so later
+         * layout passes still use the previous ones. In every other case the node is marked
+         * updated so layout runs again.
          */
         @ReactProp(name = "markerParams")
         public void setMarkerParams(ReadableMap markerParams) {
+            if (markerHeightMode != null && markerParams != null) {
+                measureCardMarker(markerParams);
+            }
             iconMarkerParams = markerParams;
-            if (markerHeightMode != null) {
-                measureCardMarker();
-            }
             markUpdated();
         }
 
